On the progress card, the two circles are drawn once and then stay as they are. When a later refresh brings new point or segment figures, the texts on the page change but the arcs keep showing the old progress, so the card contradicts itself. Let the circles follow the refreshed figures on both the upgrade and the requalify page. If the refresh arrives while animation is not allowed, the arcs should catch up the next time the page resumes. Unchanged figures must not replay the animation, and the rules for the very first animation stay as they are.

The card shows the same progress twice: as texts and as two arcs. In updateData the texts are written on every call with non-null info, but the arcs are only started when isAnimate is true and the page's flag, upgradeAnimated or requalifyAnimated, is still false. Once a flag is true, nothing in this class touches sweepAngle or targetAngle again, so the arcs keep the figures of the first animation while the texts move on.

A concrete case makes it plain. Take a full sweep of 300, the value the resume comment uses, and an upgrade point progress of 45. The first animated call sets the target to (int) (300 * 0.45), which is 135, and sets upgradeAnimated. A second call arrives with a progress of 60. Under the present condition, isAnimate && !upgradeAnimated is false, so the percentage text changes while the arc stays at 135 instead of 180.

The flag itself has a purpose I want to keep. The parent fragment passes its own visibility as isAnimate to both pages, probably each time it loads data, and replaying the sweep every time with identical figures would be noise. So the question to ask is no longer only whether this page has animated, but also whether the arcs on screen still match the figures. If they match, nothing starts; if they differ, the sweep runs again.

To answer that I remember the two angles the circles were last started with, in shownPointAngle and shownSegAngle. I could read targetAngle back from the circles instead, but that relies on the view leaving the field alone after startProgress, and nothing here promises it. Two private ints owned by the fragment are cheap and unambiguous. They only mean something while the page's flag is true, so their initial zero never takes part in a decision.

I compare angles and not raw progress values. The arc is an integer angle, so a progress change too small to move it would replay an animation that ends exactly where it began. With a sweep of 300, a shift from 45 to 45.1, if the figures carry decimals at all, gives 135 both times, and leaving the circle alone is right. A change in either circle restarts both, which matches how they always start as a pair today.

A replay begins from an empty arc, as every start does now. Growing from 135 to 180 would look smoother, but progress can also fall, for instance when a new period begins, and I don't know that startProgress can run backwards. Resetting sweepAngle to 0 first is the only usage this class already relies on, so I stay with it.

The requalify page needs more care because of its tier check. Today updateData starts the first animation there only for platinum members, while onFragmentResume starts it for anyone who has data. A member of another tier can therefore already have drawn arcs on that page. If the replay also demanded platinum, exactly those members would keep stale arcs after a refresh. So the tier decides only the first animation, and once requalifyAnimated is true the comparison of angles decides instead.

I keep the evaluation of the tier expression as it is, in the same order and on every call, and only give it a name, isPlatinum. The initialisation of UserCenterHelper and the reading of the login info stay in front of it. Nothing about who gets the first sweep from updateData changes.

Then there is the refresh that arrives with isAnimate false. The texts are written, the info is stored in pointSegInfo, and no animation should run at that moment. onFragmentResume is the natural place to catch up, since it already reads pointSegInfo for the requalify page. For pageType 2 it now starts when the page has not animated yet or when the arcs are out of date. For pageType 1 it starts only when upgradeAnimated is already true and the arcs are out of date.

That restriction on the upgrade page is deliberate. At present the resume path never starts the upgrade circles, and giving that page a first sweep on resume would be a different behaviour from the one wanted here. The order of the calls is preserved too: the circles are handled before super.onFragmentResume(). Whether that hook fires in every case where the card becomes visible again depends on the base fragment and still has to be checked.

The resets done by the parent fragment keep working. It sets upgradeAnimated and requalifyAnimated back to false and pointSegInfo to null on the two pages. A false flag still means a full first sweep under the old rules, whatever angles I remember, so I don't need a new reset method or any extra call from outside. With pointSegInfo null, resume does nothing, just as before, and the arcs stay beside the texts they belong to.

Three places already start the circles with the same lines, and the comparison needs the same arithmetic, so a fourth and fifth copy would be asking for them to drift apart. I put the conversion into toArcAngle, the check into isCircleOutdated and the start into startCircles. The division by 100D stays, so the angles come out as they do now. One side effect is that the sweep resource is parsed only when a circle decision needs it, where the upgrade branch parses it on every call today; with a valid integer resource nobody can notice.

One thing deserves a look on a device: a refresh with different figures that lands while a sweep is still running. Then startProgress is called on a circle that is already animating. That can already happen when the parent clears a flag and sends data again, but it becomes a little more likely. If the view does not cancel its earlier run, the remedy belongs in the view and not here.

A test should pin the decisions. On the upgrade page with a sweep of 300, point progress 45 and segment progress 20 give targets 135 and 60. A repeat with the same info must not start anything, and a repeat with point progress 60 must start both circles with 180 and 60. The same change sent with isAnimate false must start nothing until onFragmentResume runs, and then exactly once. On the requalify page, a member below platinum must get no first sweep from updateData, yet must get a replay from it after resume has drawn the circles and the figures have changed.

@@ -3,8 +3,8 @@
  * pageType 1 shows upgrade figures and pageType 2 shows requalify figures. onFirstCreateView binds
  * every view and sets the page's labels. updateData then fills the texts from a QueryPointSegInfo
  * and may start the circle animations. The fields upgradeAnimated and requalifyAnimated are set
- * once an animation starts, after which neither updateData nor, for the requalify page,
- * onFragmentResume starts it again. updateData writes to the views, so it needs onFirstCreateView
+ * once an animation starts, after which updateData and onFragmentResume start it again only when
+ * the figures give different arcs. updateData writes to the views, so it needs onFirstCreateView
  * to have run first.
  */
 package com.zalnolia.melrefen.business.fortune;
@@ -49,7 +49,7 @@
     public int pageType = 1;
     /**
      * Data from the last updateData call, which may be null; onFragmentResume reads it to animate
-     * the requalify page.
+     * the requalify page and to bring outdated circles of either page up to date.
      */
     public QueryPointSegInfo pointSegInfo;
     /**
@@ -58,6 +58,12 @@
      */
     public boolean upgradeAnimated;
     public boolean requalifyAnimated;
+    /**
+     * Arc angles the circles were last started with. They are only meaningful while the animated
+     * flag of this page is true.
+     */
+    private int shownPointAngle;
+    private int shownSegAngle;
 
     /**
      * The type is stored only in the pageType field of the new instance, not in fragment
@@ -105,24 +111,17 @@
 
     @Override
     protected void onFragmentResume() {
-        // Animates the requalify page on resume only once, and only if updateData has already
-        // stored data; unlike updateData, this path does not check the member tier.
-        if (pageType == 2 && !requalifyAnimated) {
-            if (pointSegInfo != null) {
-                // The full sweep is parsed from a string resource, so that resource must hold an
-                // integer or parseInt throws NumberFormatException.
-                int angle = Integer.parseInt(getResources().getString(R.string.fortune__index__circle_sweepAngle));
-                // Both circles restart from an empty arc before growing to their targets.
-                pointCircle.sweepAngle = 0;
-                segCircle.sweepAngle = 0;
-                // Progress is divided by 100D, which keeps the division in double; for example, a
-                // sweep of 300 and a progress of 45 give (int) (300 * 0.45) = 135, while integer
-                // division would give 0.
-                pointCircle.targetAngle = (int) (angle * (pointSegInfo.requalifyGradeQpProgress / 100D));
-                segCircle.targetAngle = (int) (angle * (pointSegInfo.requalifyGradeSegProgress / 100D));
-                pointCircle.startProgress();
-                segCircle.startProgress();
-                requalifyAnimated = true;
+        // Only acts if updateData has already stored data. The requalify page may start its first
+        // animation here and, unlike updateData, without checking the member tier. The upgrade
+        // page only catches up on figures that arrived while updateData was not to animate.
+        if (pointSegInfo != null) {
+            if (pageType == 2) {
+                if (!requalifyAnimated || isCircleOutdated(pointSegInfo.requalifyGradeQpProgress, pointSegInfo.requalifyGradeSegProgress)) {
+                    startCircles(pointSegInfo.requalifyGradeQpProgress, pointSegInfo.requalifyGradeSegProgress);
+                    requalifyAnimated = true;
+                }
+            } else if (pageType == 1 && upgradeAnimated && isCircleOutdated(pointSegInfo.upgradeQpProgress, pointSegInfo.upgradeSegProgress)) {
+                startCircles(pointSegInfo.upgradeQpProgress, pointSegInfo.upgradeSegProgress);
             }
         }
         super.onFragmentResume();
@@ -141,7 +140,9 @@
 
     /**
      * The info argument is stored even when it is null, but then no view changes, so the page
-     * keeps showing the previous values.
+     * keeps showing the previous values. Once the circles have animated, they animate again only
+     * if the new figures move an arc; with isAnimate false that waits for a later call or for
+     * onFragmentResume.
      */
     public final void updateData(QueryPointSegInfo info, boolean isAnimate) {
         pointSegInfo = info;
@@ -162,16 +163,10 @@
                 // The format string receives the point gap first and the segment gap second, so
                 // the order of its placeholders must match.
                 gapText.setText(String.format(str, qpNeed, segNeed));
-                int angle = Integer.parseInt(getResources().getString(R.string.fortune__index__circle_sweepAngle));
-                // Animates only when the caller asks for it and this page has not animated before;
-                // the texts above are refreshed on every call.
-                if (isAnimate && !upgradeAnimated) {
-                    pointCircle.sweepAngle = 0;
-                    segCircle.sweepAngle = 0;
-                    pointCircle.targetAngle = (int) (angle * (info.upgradeQpProgress / 100D));
-                    segCircle.targetAngle = (int) (angle * (info.upgradeSegProgress / 100D));
-                    pointCircle.startProgress();
-                    segCircle.startProgress();
+                // Animates only when the caller asks for it and this page has not animated before
+                // or its arcs no longer match; the texts above are refreshed on every call.
+                if (isAnimate && (!upgradeAnimated || isCircleOutdated(info.upgradeQpProgress, info.upgradeSegProgress))) {
+                    startCircles(info.upgradeQpProgress, info.upgradeSegProgress);
                     upgradeAnimated = true;
                 }
             } else {
@@ -190,17 +185,14 @@
                 // Initialised with the fragment's context before the stored login info is read.
                 UserCenterHelper.init(getContext());
                 UserLoginInfo userLoginInfo = UserCenterHelper.getUserLoginInfo();
-                // the requalify progress is only animated for platinum members
-                if (userLoginInfo != null && userLoginInfo.userDetailInfo != null && "PLATINUM".equals(userLoginInfo.userDetailInfo.tier.tierName) && isAnimate && !requalifyAnimated) {
-                    // The login checks short-circuit from left to right, so userDetailInfo is read
-                    // only when login info exists, and tier only when userDetailInfo is not null.
-                    int angle = Integer.parseInt(getResources().getString(R.string.fortune__index__circle_sweepAngle));
-                    pointCircle.sweepAngle = 0;
-                    segCircle.sweepAngle = 0;
-                    pointCircle.targetAngle = (int) (angle * (info.requalifyGradeQpProgress / 100D));
-                    segCircle.targetAngle = (int) (angle * (info.requalifyGradeSegProgress / 100D));
-                    pointCircle.startProgress();
-                    segCircle.startProgress();
+                // The login checks short-circuit from left to right, so userDetailInfo is read
+                // only when login info exists, and tier only when userDetailInfo is not null.
+                boolean isPlatinum = userLoginInfo != null && userLoginInfo.userDetailInfo != null && "PLATINUM".equals(userLoginInfo.userDetailInfo.tier.tierName);
+                // The first requalify animation started here is only for platinum members. Circles
+                // that are already drawn, possibly by onFragmentResume, follow the figures for
+                // every tier.
+                if (isAnimate && (requalifyAnimated ? isCircleOutdated(info.requalifyGradeQpProgress, info.requalifyGradeSegProgress) : isPlatinum)) {
+                    startCircles(info.requalifyGradeQpProgress, info.requalifyGradeSegProgress);
                     requalifyAnimated = true;
                 }
             }
@@ -208,4 +200,35 @@
         }
     }
 
+    /**
+     * Tells whether the given progress values lead to other arcs than the ones last started. A
+     * change too small to move an arc does not count.
+     */
+    private boolean isCircleOutdated(double pointProgress, double segProgress) {
+        return toArcAngle(pointProgress) != shownPointAngle || toArcAngle(segProgress) != shownSegAngle;
+    }
+
+    private void startCircles(double pointProgress, double segProgress) {
+        shownPointAngle = toArcAngle(pointProgress);
+        shownSegAngle = toArcAngle(segProgress);
+        // Both circles restart from an empty arc before growing to their targets.
+        pointCircle.sweepAngle = 0;
+        segCircle.sweepAngle = 0;
+        pointCircle.targetAngle = shownPointAngle;
+        segCircle.targetAngle = shownSegAngle;
+        pointCircle.startProgress();
+        segCircle.startProgress();
+    }
+
+    /**
+     * Converts a progress in percent to an arc angle; for example, a full sweep of 300 and a
+     * progress of 45 give (int) (300 * 0.45) = 135.
+     */
+    private int toArcAngle(double progress) {
+        // The full sweep is parsed from a string resource, so that resource must hold an integer
+        // or parseInt throws NumberFormatException.
+        int angle = Integer.parseInt(getResources().getString(R.string.fortune__index__circle_sweepAngle));
+        return (int) (angle * (progress / 100D));
+    }
+
 }
